A payment dialog can report more than one outcome for the same order today. For example, a page that calls success and then close makes the callback hear success and then cancel. A load error reports failure, and a page that finishes afterwards can bring the dialog back. A result code the dialog does not know closes it without telling the caller anything.

Because the callback is static, opening a second dialog also redirects the results of the first one. The loading spinner can also outlive the dialog.

Each dialog should report exactly one outcome to the callback it was created with. Every close that carries no result should count as a cancel, except the logged pay jump.

The dialog's job is to turn whatever the payment page does into one answer for the caller: success with the order number, failure, or cancel. At present, nothing ties those answers to a single delivery. `payHandler` handles every message the same way. It stops the WebView, dismisses the dialog if it is showing, and then switches on the code to call `onPaySuccess`, `onPayFail` or `onPayCancel`. Each of those goes straight to `actionCallback`.

Several paths can produce outcomes for the same dialog. These are the bridge methods `payClose`, `paySuccess`, `payFail` and `payDismiss`, the back-key confirm, and the `loadError` callback from the web clients. If a page calls `paySuccess()` and then `payClose()`, two messages are queued. Under the present lines, the first gives `onSuccess(data)` with "no" set to the order number. The second finds the dialog no longer showing, skips the dismiss and still calls `onCancel` with the `sjoy_pay_state_cancel` text. A game that treats cancel as "roll back the purchase UI" then undoes a successful payment.

The load path has a similar problem. `loadError` calls `actionCallback.onFailed(errorMsg)` and dismisses the dialog. But `loadFinish` unconditionally calls `show()`, and a WebView can still deliver a finish for the page afterwards. That reopens a dialog whose order has already been reported as failed. `loadStart` can likewise pop the loading dialog back up after everything is over.

The handler never hides the loading dialog either. When the page closes the dialog while a load is in progress, the `LoadingDialog` window stays on screen over the game with nothing left to dismiss it, apart from the back key, since it is cancelable.

Unknown result codes are a gap of their own. The comment on `payDismiss` says that any value other than 0 to 3 only closes the dialog. So `payDismiss(7)` dismisses the dialog and the caller is never told anything. From the caller's side the purchase simply hangs.

The static `actionCallback` makes all of this worse, and its own comment admits it: constructing another dialog changes where earlier ones report. In both places the program opens pay dialogs, it builds a new `PayWebDialog` with its own callback and shows it. A second dialog therefore takes over the callback of one that may still be open.

My approach is to give each dialog a single "outcome reported" flag and a per-instance callback. I add a private `resultReported` boolean and a small `claimResult()` method. That method returns true the first time and false afterwards. `onPaySuccess`, `onPayFail` and `onPayCancel` each claim first. If the claim fails, they drop the outcome and write a warning through `DebugLog.logWarn` with the same "PayWeb--->" prefix that `logPayJump` uses. This keeps a late or duplicate call traceable without reaching the caller.

`loadError` claims too, but only around the callback. Its toast in `finally` keeps its current behaviour, so when there is no callback, the user still sees the error exactly once, as today. `loadFinish` and `loadStart` look at the flag. Once an outcome is out, a finishing page only hides the loading dialog, and a starting page does nothing. Neither can resurrect the dialog.

I considered guarding at `sendMessage` instead, dropping messages once one has been sent. That misses `loadError`, which never goes through the handler. It would also stop later messages from still closing the dialog and the spinner, which is harmless and wanted. Guarding where the outcome is delivered covers every source with one check.

For the callback, I add a private `payCallback` set in the constructor and make the three result methods and `loadError` use it. I do not remove the public static `actionCallback`. Other parts of the SDK may read it, so the constructor keeps assigning it exactly as before. Its comment has to change, because the redirection it describes no longer applies to reporting. Callers keep the same constructor and get the same success bundle, failure text and cancel text as now. The difference is that each dialog answers only its own caller, and only once.

In the handler, I call `hideLoading()` before dismissing, so the spinner goes away with the dialog. The default branch, which today does nothing, now logs the code through `logPayJump` and reports a cancel with the same `sjoy_pay_state_cancel` text that code 2 uses. After the dismiss no later result can come from this dialog, so cancel is the honest answer.

I leave code 3 as log-only. It marks a jump to another payment app, and its outcome may still reach the game by other means. Turning it into a cancel could contradict a payment that actually succeeds. The comments on the handler and on `payDismiss` are rewritten to say this.

There is one more way the dialog can close without the page: `Dialog.cancel()`. Back is consumed in `onKeyDown`, but the dialog's theme probably allows a touch outside to cancel it, and that path currently reports nothing. I override `cancel()` to hide the loading dialog, call `super.cancel()`, and then report a cancel. If the page already reported, the claim simply drops it. I deliberately do not hook `onStop`. `dismiss()` in the handler runs before the switch, so a stop hook would fire a cancel ahead of a genuine success.

The flag is a plain boolean with no locking. Every path that touches it runs on the main thread. The handler is created with `new Handler()` while the dialog is built, which is probably on the UI thread, given how the callers show it right away. The web client callbacks and `cancel()` are UI-thread calls as well. Bridge calls from the page's JavaScript thread never touch the flag directly, because they only post codes.

Here are two worked examples. First, a page that calls success and then close. Today the callback hears `onSuccess` and then `onCancel`. Afterwards it hears only `onSuccess`, and the log gets a line ending in "ignoring cancel". Second, a load error followed by a page finish. Today the callback hears `onFailed(errorMsg)`, the toast shows, and then the dialog reappears. Afterwards it hears the same failure and the same toast, and the dialog stays closed.

A test should pin down the following. Sending 1 and then 2 produces one success. Two dialogs built with different callbacks each report only to their own. `payDismiss` with 9 produces one cancel, while 3 produces none. `loadError` followed by `loadFinish` leaves the dialog not showing. The loading dialog is not showing after any handled code.

@@ -55,9 +55,22 @@
     private JsObj jsObj = null;
 
     /**
+     * Callback of this dialog. Kept per instance so that a dialog opened later does not take over
+     * the results of one that is still open.
+     */
+    private SdkActionCallback payCallback;
+
+    /**
+     * Set once the payment outcome has been reported (to the callback or as a toast). Later
+     * outcomes for the same dialog are dropped, so the caller hears about the order exactly once.
+     */
+    private boolean resultReported = false;
+
+    /**
      * Handler() binds to the looper of the thread building the dialog. Page calls arrive on
-     * another thread and are posted here before touching views. Every code, even 3 or an unknown
-     * one, stops loading and dismisses the dialog. Codes: 0 fail, 1 success, 2 cancel, 3 log only.
+     * another thread and are posted here before touching views. Every code stops loading, closes
+     * the loading dialog and dismisses this one. Codes: 0 fail, 1 success, 2 cancel, 3 log only;
+     * any other code reports a cancel. Only the first outcome of a dialog reaches the callback.
      */
     private Handler payHandler = new Handler() {
 
@@ -72,6 +85,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The loading dialog goes away together with this one, so it is not left on screen
+            // once the result is out.
+            hideLoading();
             if (isShowing()) {
                 dismiss();
             }
@@ -92,6 +108,10 @@
                     logPayJump("支付跳转");
                     break;
                 default:
+                    // The page closed the dialog with a code that carries no result. Nothing can
+                    // be reported by this dialog later, so the order counts as cancelled.
+                    logPayJump("未知结果码: " + msg.what);
+                    onPayCancel(CommonUtil.getStringByName("sjoy_pay_state_cancel", context));
                     break;
             }
         }
@@ -100,10 +120,10 @@
     private SdkWebCallback webCallback = new SdkWebCallback() {
         @Override
         public void loadError(String errorMsg) {
-            // The failure reaches the callback before the dialog closes. The toast in finally
-            // still shows if dismissing throws.
-            if (actionCallback != null) {
-                actionCallback.onFailed(errorMsg);
+            // The failure reaches the callback before the dialog closes, unless an outcome was
+            // already reported. The toast in finally still shows if dismissing throws.
+            if (claimResult() && payCallback != null) {
+                payCallback.onFailed(errorMsg);
             }
             try {
                 hideLoading();
@@ -117,6 +137,11 @@
 
         @Override
         public void loadFinish() {
+            if (resultReported) {
+                // A page that finishes after the outcome is out must not bring the dialog back.
+                hideLoading();
+                return;
+            }
             try {
                 // If the dialog is already showing, show() only makes its window visible again.
                 show();
@@ -128,6 +153,9 @@
 
         @Override
         public void loadStart(String url) {
+            if (resultReported) {
+                return;
+            }
             showLoading();
         }
 
@@ -139,8 +167,9 @@
     };
 
     /**
-     * Static, so all instances share one callback: constructing another PayWebDialog changes where
-     * earlier ones report.
+     * Still set by every constructor for code that reads it, but each dialog reports its results
+     * through the callback it was built with, so a later PayWebDialog no longer redirects earlier
+     * ones.
      */
     public static SdkActionCallback actionCallback = null;
 
@@ -151,6 +180,7 @@
         super(context);
         this.context = context;
         this.url = url;
+        this.payCallback = callback;
         actionCallback = callback;
         this.orderNo = orderNo;
     }
@@ -243,8 +273,8 @@
         }
 
         /**
-         * resultCode goes straight to payHandler: 0 to 3 report a result, and any other value only
-         * closes the dialog.
+         * resultCode goes straight to payHandler: 0 to 2 report a result, 3 is only logged, and any
+         * other value closes the dialog and reports a cancel.
          */
         @Override
         public void payDismiss(int resultCode) {
@@ -281,6 +311,17 @@
         return isCatcher;
     }
 
+    /**
+     * Cancelling the dialog without a page result, for example by a touch outside it, reports a
+     * cancel for the order instead of leaving the caller without an answer.
+     */
+    @Override
+    public void cancel() {
+        hideLoading();
+        super.cancel();
+        onPayCancel(CommonUtil.getStringByName("sjoy_pay_state_cancel", context));
+    }
+
     private void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
@@ -308,10 +349,14 @@
      * 支付成功结果返回
      */
     private void onPaySuccess() {
-        if (actionCallback != null) {
+        if (!claimResult()) {
+            logIgnoredResult("success");
+            return;
+        }
+        if (payCallback != null) {
             Bundle data = new Bundle();
             data.putString("no", orderNo);
-            actionCallback.onSuccess(data);
+            payCallback.onSuccess(data);
         } else {
             showToast(CommonUtil.getStringByName("sjoy_pay_state_success", context));
         }
@@ -321,8 +366,12 @@
      * 支付失败结果返回
      */
     private void onPayFail(String tip) {
-        if (actionCallback != null) {
-            actionCallback.onFailed(tip);
+        if (!claimResult()) {
+            logIgnoredResult("fail");
+            return;
+        }
+        if (payCallback != null) {
+            payCallback.onFailed(tip);
         } else {
             showToast(tip);
         }
@@ -332,11 +381,31 @@
      * 支付取消结果返回
      */
     private void onPayCancel(String tip) {
-        if (actionCallback != null) {
-            actionCallback.onCancel(tip);
+        if (!claimResult()) {
+            logIgnoredResult("cancel");
+            return;
+        }
+        if (payCallback != null) {
+            payCallback.onCancel(tip);
         } else {
             showToast(tip);
         }
+    }
+
+    /**
+     * Marks the outcome of this dialog as reported. Returns false when an earlier outcome was
+     * already delivered, in which case the new one must be dropped.
+     */
+    private boolean claimResult() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
+
+    private void logIgnoredResult(String result) {
+        DebugLog.logWarn("PayWeb--->result already reported, ignoring " + result);
     }
 
     private void showToast(String msg) {
